The bottom sheet base injects its members on attach but gives subclasses no way to learn when that has happened. A subclass that wants to prepare state from its injected dependencies has to guess at a lifecycle point or hook into attach itself, which is fragile because attach can be reported through both the context and the activity callbacks. We want a documented point, reached exactly once after injection succeeds, where subclasses can run such setup. We also want a way to ask whether injection has finished, so helper code can check before touching injected members.

Today `inject()` guards itself with `injectionStarted`. It sets the flag, asks the generated component for the injector and calls `injectMembers`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after their `super` call and after `initializeComponentContext()`. The flag only records that injection began. Nothing records that it finished, and nothing tells a subclass that its fields are now populated.

The awkwardness shows in how a subclass would have to work around this. One option is to override `onAttach` and act after calling `super`. But there are two `onAttach` overloads, and the platform probably still routes the context variant into the deprecated activity variant when an activity host exists. A subclass overriding both would run its setup twice, and overriding only one risks missing the path actually taken. The other option is to wait for `onCreate`, which works but pushes dependency-driven setup later than needed and leaves no clear contract. A single hook owned by the base class removes the guesswork.

I plan to add a protected, empty `onInjected()` method and call it from inside `inject()`, right after `injectMembers` returns. Because the call sits inside the `if (!injectionStarted)` branch, it runs at most once no matter how many attach callbacks arrive. I considered a listener registered from outside, but a protected method matches how this class already exposes extension points, such as `createComponentManager()`. It also needs no extra state.

For the query, I plan to add a second boolean, `injectionCompleted`, set after `injectMembers` returns and before the hook runs. `injectionStarted` cannot be reused, because it becomes true before injection happens. Its comment says so on purpose, since it exists to make re-entrant calls no-ops. A public final `isInjected()` returns the new flag. It is final so subclasses cannot make it lie. Setting the flag before the hook means code inside `onInjected()` that checks `isInjected()` sees true, which is what it should see.

Take an activity-hosted attach. With the current lines, `onAttach(Activity)`, called from within `super.onAttach(context)`, reaches `inject()`, `injectionStarted` goes from false to true, and members are injected. The later `inject()` call from `onAttach(Context)` does nothing, and a subclass never hears about either step. With the new lines, the first call injects, sets `injectionCompleted` to true and calls `onInjected()` once. The second call still finds `injectionStarted` true and returns, so the hook is not called again and `isInjected()` stays true. Before any attach, `isInjected()` returns false.

There are a few edge cases. If `injectMembers` throws, `injectionStarted` is already true, as today, so there is no retry. `injectionCompleted` stays false and the hook is never called, so a failed injection is never reported as success. If a subclass calls `inject()` from within `onInjected()`, the started flag makes that a no-op, so there is no recursion. The hook runs during attach, after `super.onAttach` has set the host context and after the component context wrapper is built, so `getContext()` returns the wrapper there. Views do not exist yet, and the documentation will say so.

The existing `DalviNexDialogFragment` subclass overrides nothing new. The default hook is empty and the query is only an addition, so its behaviour is unchanged. Besides `inject()` and the new members, the class Javadoc and the `inject()` Javadoc need a sentence pointing at the hook, and the fields section gains the new flag with its comment. No other method needs to change. `getContext`, the view model factory and the inflater wrapping are unrelated to when injection completes.

A test should pin down three things. First, attaching a subclass that counts hook calls yields exactly one call, even when `inject()` is invoked again by hand afterwards. Second, `isInjected()` is false before attach and true inside the hook and after it. Third, when the injector throws, the hook count stays zero and `isInjected()` stays false.

@@ -21,6 +21,7 @@
 
 /**
  * Bottom sheet base that builds a component manager lazily and injects members once on attach.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected members.
  */
 public abstract class DalviNexDialogFragmentBase extends ComposeBottomSheetFragment implements GeneratedComponentManager {
     // Context wrapper that carries the fragment component manager.
@@ -37,6 +38,9 @@
 
     // Whether the fragment is already injected.
     private boolean injectionStarted = false;
+
+    // Whether the fragment's members have been injected successfully.
+    private boolean injectionCompleted = false;
 
     /**
      * Built once; later calls keep the first wrapper even if the host context changes.
@@ -75,13 +79,31 @@
 
     /**
      * Injects the fragment's members. Invoking this method multiple times is a no-op.
+     * Once injection succeeds, {@link #onInjected()} is called exactly once.
      */
     protected void inject() {
         // Flag is set before injecting, so a re-entrant call during injection does nothing.
         if (!injectionStarted) {
             injectionStarted = true;
             ((DalviNexDialogFragmentInjector)generatedComponent()).injectMembers(UnsafeCasts.unsafeCast(this));
+            // Marked only after injectMembers returns, so a failed injection never reports success.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members are injected during the first attach. The host
+     * context is available here, but views are not created yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the fragment's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
